A selection item carries one design for the selected state and another for the deselected state, plus a flag saying which state holds. Nothing in its API answers the obvious question: which design applies to the connected control right now? Anyone who needs that has to read the flag, choose the matching parameter, fall back to the documented default when no value is set, and cast the result. Please let callers ask for the design in effect directly, and for the design parameter that belongs to a given state. Existing implementations must keep compiling unchanged.

The interface comment states the rule plainly: the item applies SelectedDesign or DeselectedDesign depending on Selected. That rule exists only as prose. The parameters themselves are three independent constants, each with its own default and type, and nothing in their declarations ties the two designs to the flag. The comment on Selected says only that it indicates whether the control is selected, without mentioning that it also picks the design.

What a caller has to work with is getParameter, which takes a Parameter and returns a plain Object. To learn the current design, the caller reads Selected, turns it into a boolean, decides which of the two design parameters to read, reads it, and casts. The contract here says nothing about a missing value, so a careful caller also has to handle null by going to the default of the parameter. Each of those steps is easy to get slightly wrong, and swapping the two designs gives a result that still compiles.

I want the rule written once, next to the parameters it concerns. Two static methods on the Parameter enum do that. designFor takes a selection state and returns SelectedDesign or DeselectedDesign. currentDesign takes an item, reads its state, and returns the LSSelectionDesign that applies. The first is useful by itself to code that wants to read or bind the right parameter for a state it already knows; the second is built on it, so the choice is made in a single place.

The more obvious home would be a method on the interface itself. I decide against it because UISelectionItem implements this interface directly, and a new abstract method would break it and any other implementation. A default method would avoid that, but it ties the file to a language level that I would have to check first. Static methods on the nested enum need neither, and they only call getParameter, which every implementation already has to supply.

Take an item whose Selected is true and whose SelectedDesign returns null. Today the caller gets true from one call and null from the next, and has to know that the default is LSSelectionDesign.SELECT. With currentDesign the answer is SELECT straight away. Take another item where neither Selected nor DeselectedDesign has a value: the flag falls back to false, that leads to DeselectedDesign, and its default gives HIGHLIGHT. If DeselectedDesign is explicitly set to SELECT on a deselected item, the result is SELECT, because a set value always wins over the default.

The fallback goes through a small private helper that returns the value of a parameter, or its defaultValue when the item has none. All three parameters involved have non-null defaults, so neither the unboxing of the flag nor the returned design can end in null through that path. I cast the flag to Boolean rather than going through Selected.type(), since that type is boolean.class, and Class.cast on a primitive class rejects a boxed Boolean. A value of a foreign type, such as a string stored as the flag, ends in a ClassCastException; I prefer that to silently treating it as deselected.

Nothing that exists changes its result. The constants keep their order, defaults and types, and getParameter still returns whatever the implementation returns, so the fallback applies only inside currentDesign. The comments need to follow, though: the interface description should point to the new lookup, the two design parameters should say which state they belong to, Selected should say that it decides between them, and getParameter should mention the route to the design in effect.

A test should pin designFor for both states, then currentDesign with a stub item in four situations: selected and deselected with explicit, differing designs, selected with no design set, and nothing set at all. The explicit cases matter most, because they catch a swapped mapping that the defaults alone might not make obvious. Whether both existing implementations return null for an unset parameter or already supply the default still has to be checked, but currentDesign gives the same answer either way.

@@ -11,6 +11,7 @@
 /**
  * Control descriptor for a selection item. It drives the selection of another control through
  * ConnectedControlId and applies SelectedDesign or DeselectedDesign depending on Selected.
+ * The design in effect for an item is available from {@link Parameter#currentDesign(ILSSelectionItem)}.
  */
 public interface ILSSelectionItem extends ILSControl<ILSSelectionItem.Parameter, ILSSelectionItem.Event> {
 	//disable this warning since commenting style is not proper javadoc
@@ -32,14 +33,17 @@
 			ConnectedControlId	(null, String.class, null),
 			/**
 			 * The design of the ConnectedControl when it is not selected.
+			 * Applies while Selected is false.
 			 * */
 			DeselectedDesign	(LSSelectionDesign.HIGHLIGHT, LSSelectionDesign.class, null),
 			/**
 			 * The design of the ConnectedControl when it is selected.
+			 * Applies while Selected is true.
 			 * */
 			SelectedDesign	(LSSelectionDesign.SELECT, LSSelectionDesign.class, null),
 			/**
 			 * Indicates whether the control is selected.
+			 * Decides between SelectedDesign and DeselectedDesign, see designFor.
 			 * */
 			Selected	(false, boolean.class, null),
 			/**
@@ -104,6 +108,33 @@
 			}
 			
 			/**
+			 * Returns the parameter that holds the design of the ConnectedControl for a selection state.
+			 * 
+			 * @param selected the selection state, as held by Selected
+			 * @return SelectedDesign if selected, DeselectedDesign otherwise
+			 */
+			public static final Parameter designFor(final boolean selected) {
+				return selected ? SelectedDesign : DeselectedDesign;
+			}
+			
+			/**
+			 * Returns the design that the given item currently applies to its ConnectedControl.
+			 * A parameter for which the item has no value counts with its default value.
+			 * 
+			 * @param item the selection item to evaluate
+			 * @return the value of SelectedDesign or DeselectedDesign, depending on Selected
+			 */
+			public static final LSSelectionDesign currentDesign(final ILSSelectionItem item) {
+				final boolean selected = ((Boolean) valueOrDefault(item, Selected)).booleanValue();
+				return (LSSelectionDesign) valueOrDefault(item, designFor(selected));
+			}
+			
+			private static Object valueOrDefault(final ILSSelectionItem item, final Parameter parameter) {
+				final Object value = item.getParameter(parameter);
+				return value != null ? value : parameter.defaultValue();
+			}
+			
+			/**
 			* Iterates over the values, skipping the leading {@code unknown}.
 			*/
 			@Deprecated
@@ -152,6 +183,9 @@
 	}
 
 	/**
+	 * Returns the value of a single parameter. To read the design in effect for the current
+	 * selection state, use {@link Parameter#currentDesign(ILSSelectionItem)}.
+	 * 
 	 * @see com.sap.tc.ls.api.base.ILSControl#getParameter(Parameter)
 	 */
 	Object getParameter(Parameter identifier);
